Several validation checks compare the last toast with a text that an earlier screen in the same test may already have shown. A screen that shows no warning can therefore pass. Each check should accept only a warning shown for the screen it is testing.

Both checks read toast(), which returns the last toast, and neither clears what is there first. In cadaListaSeCierraSinBuqueEnLaSesion, RolActivity and AlternanciasActivity both expect "Sesión no válida", and the loop opens them one after the other. In noGuarda, the wait for toast() == aviso is already satisfied if the previous form showed the same text, which probably happens when two forms share a warning.

Take AlternanciasActivity closing without any toast. Under the present lines, toast() still holds "Sesión no válida" from RolActivity, so assertEquals passes and the missing warning goes unnoticed. Once a neutral toast with the text "(sin aviso)" is shown before the activity opens, toast() returns "(sin aviso)" and assertEquals fails, naming both texts. If the activity does warn, its toast comes after the neutral one and the check passes as before.

I prefer showing a real Toast to resetting the test framework's record of toasts. It needs only the platform class and app, which vaciar already passes as a context, and it relies on the behaviour these tests already depend on: toast() returns the latest one. Giving each screen a different expected text is not an option, because those texts belong to the screens. The helper also waits until toast() returns the neutral text, so a check cannot start while the old warning is still the latest.

The position of the call matters. In the list loop it must come before abrir, because a list probably shows its warning while it is opening, and hiding it afterwards would erase the very toast under test. In noGuarda it belongs after the fields are filled and just before btnGuardar is tapped, so a toast shown while the form opens cannot count either. The expected texts and the isFinishing checks stay as they are. What has to be pinned down is that two consecutive screens with the same text each show their own toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.widget.EditText
+import android.widget.Toast
 import com.ixbera.buquesoffline.data.SesionManager
 import com.ixbera.buquesoffline.data.database.DatabaseHelper
 import com.ixbera.buquesoffline.data.database.DatabaseManager
@@ -36,10 +37,23 @@
      */
     private fun vaciar(tabla: String) = DatabaseHelper(app).writableDatabase.use { it.execSQL("DELETE FROM $tabla") }
 
+    /**
+     * Shows a neutral toast, so that toast() no longer returns the text of an earlier screen.
+     * Otherwise a screen that stays silent would pass whenever the one before it showed the
+     * same text.
+     */
+    private fun taparToastAnterior() {
+        val neutro = "(sin aviso)"
+        Toast.makeText(app, neutro, Toast.LENGTH_SHORT).show()
+        esperar { toast() == neutro }
+    }
+
     /** Saving [pantalla] with [campos] filled shows [aviso] and writes nothing. */
     private fun noGuarda(pantalla: Activity, aviso: String, vararg campos: Pair<Int, String>) {
         esperar { true }
         campos.forEach { (id, texto) -> pantalla.escribir(id, texto) }
+        // From here on, only the tap on save can bring up the warning.
+        taparToastAnterior()
         pantalla.pulsar(R.id.btnGuardar)
         esperar { toast() == aviso }
         // A screen that is still open shows that the save path did not finish the activity.
@@ -102,6 +116,8 @@
         )
         // No session is saved in this test before each list opens.
         for ((clase, aviso) in listas) {
+            // Must come before abrir, since a list may show its warning while it opens.
+            taparToastAnterior()
             val pantalla = abrir(clase)
             // The toast is read only after the screen starts finishing.
             esperar { pantalla.isFinishing }
